The contact picker only lets people check contacts one row at a time, and the adapter offers no way to ask which contacts are checked. A caller that wants to invite everyone, or everyone under one index letter, would have to walk the list maps itself and then keep the rows and the invite count in step by hand. The adapter should be able to check or clear every contact, or every contact under one sort letter, in a single call. It should also report how many contacts are checked and which ones. The visible rows and the activity's invite count must stay correct afterwards.

Today the adapter holds the caller's list of contact maps in `contacts`. Every map carries `isChecked`, and `getView` reads it with `((Boolean) hashmap.get("isChecked")).booleanValue()`. The only thing that ever changes a check state is the shared `checkListener`. A `ContactCheckListener` is attached to each inflated row. When the box toggles, it writes into the map held in the box's tag and calls `adapter.activity.updateInviteCount()`. So state changes happen strictly one row at a time, driven by a tap, and nothing on the adapter lets a caller set many rows or read the result.

A maintainer adding a "select all" button, or a "select everyone under this letter" action on the letter bar, has nowhere to put it today. The obvious workaround would be to loop over the list from the activity and put `isChecked` directly. That duplicates knowledge of the map keys outside the adapter. It also leaves two follow-ups easy to forget: the visible rows must be rebound, and the invite count must be refreshed. The adapter already owns the list, the key names and the link to `activity`, so the bulk operations belong here.

I plan four public methods next to `getItemId`. `setAllChecked(boolean)` writes one `Boolean` into every map, calls `notifyDataSetChanged()`, and calls `activity.updateInviteCount()` once. `setLetterChecked(String, boolean)` does the same, but only for maps whose sort letter equals the given letter, and it returns how many matched. `getCheckedCount()` counts the checked maps. `getCheckedContacts()` returns a fresh `ArrayList` of the checked maps in list order. `updateInviteCount` takes no argument and is reachable from this package, since the listener in the same package already calls it that way. It probably recounts from the list, so calling it once after a bulk change should leave the displayed count right.

For the letter case I considered using the index the constructor already builds. `letterPositions` would give the start position, and I could walk forward while the letter stays the same. The constructor's own comment rules that out. If a letter reappears after a different one, `put` overwrites its position with the later run, so keys A, B, A give `{A:2, B:1}`. Walking from `letterPositions.get("A")` would check only row 2 and silently skip row 0. Scanning the whole list and comparing each row's letter is simple and gives the right answer whatever order the list is in. The lists are contact lists, so a linear pass is cheap. With keys A, B, A, `setLetterChecked("A", true)` checks rows 0 and 2 and returns 2, and `getCheckedCount()` then returns 2.

To make sure the letter I match is the letter the header shows, I want one computation for both. `getView` currently builds `s` and `s1` with the long expression `SelectContactActivity.getSortLetter((String) ((HashMap) contacts.get(i)).get("sort_key"))`. I will move that into a private `sortLetterAt(int)` and use it in `getView` for the current and previous row. The row 0 case still compares against a single space, so which rows show a header does not change. I leave the constructor's loop alone. It reads from `arraylist`, which is the same object as `contacts` by that point, but rewriting it is not needed for this feature.

The interaction with the listener needs care. `notifyDataSetChanged()` makes the list rebind its visible rows. On rebind, `getView` sets the tag to the row's map and then calls `setChecked` with the value the bulk method just stored. If the box's displayed state differs, the listener fires. It writes that same value back into the same map and calls `updateInviteCount` again. That is redundant but harmless: the map already holds the new state, so nothing flips back. I will extend the comment above `setTag` to say this, so the next reader does not think the bulk path races with the listener.

The existing comment says every map must contain `isChecked` and that `ContactQueryHandler` sets it to false. That stays true, and the bulk setters only ever store `Boolean` values, so the cast in `getView` stays safe. I will note that in the comment. For the readers, `getCheckedCount` and `getCheckedContacts` use `Boolean.TRUE.equals(...)`. A map without the key then counts as unchecked instead of throwing, which is the gentler choice for a query.

`setLetterChecked` skips `notifyDataSetChanged` and `updateInviteCount` when nothing matched, since there is nothing to redraw or recount. `setAllChecked` always notifies and updates, even on an empty list. That costs nothing and keeps the method's effect uniform. A null letter simply matches no row, because I call `equals` on the row's letter, not on the argument. The row's letter comes from `getSortLetter`, whose result `getView` already calls `equals` on, so it is evidently non-null in practice.

`getCheckedContacts` returns a new list, so a caller can keep or modify it without disturbing the adapter's list. The maps inside are the same objects as in `contacts`, not copies. I will say so in its comment, so nobody expects a snapshot of the values. This mirrors how the adapter already shares the caller's list object rather than copying it.

Callers keep working unchanged. All three construction sites pass the activity twice plus a list, and the constructor's signature and behaviour stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The listener still reaches `adapter.activity`, and the view holder is built the same way. The only visible difference for callers is the four new methods.

A second example: with keys A, A, B and nothing checked, `setAllChecked(true)` leaves all three maps with `isChecked` true, and `getCheckedCount()` returns 3. `getCheckedContacts()` returns the three maps in order 0, 1, 2. A following `setLetterChecked("B", false)` returns 1, and `getCheckedCount()` drops to 2. Under the present code none of these calls exist, and reaching the same state means three taps, each with its own `updateInviteCount`.

Tests should pin down several things. The A, B, A case must check both A rows, not just the run stored in `letterPositions`. The match count must be returned. A letter with no rows must return 0 and leave every map untouched. `getCheckedContacts` must keep list order and return the same map instances. A map without `isChecked` must count as unchecked. The header rows that `getView` produces for A, A, B must be the same as before the helper, with headers at positions 0 and 2 only.

I also extend the class comment to mention the bulk check and query operations, since it currently describes check state as changing only through the shared listener.

@@ -4,7 +4,8 @@
  * activity's letterPositions and sectionLetters, which the letter bar uses to jump. getView binds
  * each row's name, number and check state, and shows a letter header above the first row of each
  * letter. All check boxes share one ContactCheckListener, which writes the state back into the
- * row's map.
+ * row's map. The adapter can also check or clear every contact, or every contact under one sort
+ * letter, in a single call, and report which contacts are checked.
  */
 package com.obreza.youyuan;
 
@@ -87,6 +88,68 @@
         return (long) i;
     }
 
+    /**
+     * Sets isChecked on every contact map to the given state, then rebinds the rows and refreshes
+     * the activity's invite count once.
+     */
+    public final void setAllChecked(boolean checked) {
+        Boolean value = Boolean.valueOf(checked);
+        for (int i = 0; i < contacts.size(); i++) {
+            ((HashMap) contacts.get(i)).put("isChecked", value);
+        }
+        notifyDataSetChanged();
+        activity.updateInviteCount();
+    }
+
+    /**
+     * Sets isChecked on every contact whose sort letter equals the given letter and returns how
+     * many contacts matched. The whole list is scanned, so rows of a letter that appears in more
+     * than one run are all reached, not only the run recorded in letterPositions.
+     */
+    public final int setLetterChecked(String letter, boolean checked) {
+        Boolean value = Boolean.valueOf(checked);
+        int matched = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (sortLetterAt(i).equals(letter)) {
+                ((HashMap) contacts.get(i)).put("isChecked", value);
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            notifyDataSetChanged();
+            activity.updateInviteCount();
+        }
+        return matched;
+    }
+
+    /**
+     * Returns how many contacts are checked. A map whose isChecked is missing counts as unchecked.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Boolean.TRUE.equals(((HashMap) contacts.get(i)).get("isChecked"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked contact maps in list order. The maps themselves are
+     * shared with the adapter's list, not copied.
+     */
+    public final ArrayList getCheckedContacts() {
+        ArrayList checked = new ArrayList();
+        for (int i = 0; i < contacts.size(); i++) {
+            HashMap hashmap = (HashMap) contacts.get(i);
+            if (Boolean.TRUE.equals(hashmap.get("isChecked"))) {
+                checked.add(hashmap);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         ContactViewHolder contactviewholder;
@@ -115,19 +178,19 @@
                 .get("username"));
         // The tag must point to this row's map before setChecked runs. On a recycled row,
         // setChecked fires the shared listener, which writes into whatever map the tag holds and
-        // calls updateInviteCount.
+        // calls updateInviteCount. After setAllChecked or setLetterChecked the maps already hold
+        // the new state, so a rebind only makes the listener write the same value back.
         contactviewholder.checkBox.setTag(hashmap);
         contactviewholder.phoneView.setText((String) hashmap
                 .get("number"));
-        // Every map must contain isChecked. ContactQueryHandler sets it to false for each contact.
+        // Every map must contain isChecked. ContactQueryHandler sets it to false for each contact,
+        // and the bulk setters only ever store Boolean values.
         contactviewholder.checkBox.setChecked(((Boolean) hashmap
                 .get("isChecked")).booleanValue());
-        String s = SelectContactActivity.getSortLetter((String) ((HashMap) contacts
-                .get(i)).get("sort_key"));
+        String s = sortLetterAt(i);
         String s1;
         if (i - 1 >= 0) {
-            s1 = SelectContactActivity.getSortLetter((String) ((HashMap) contacts
-                    .get(i - 1)).get("sort_key"));
+            s1 = sortLetterAt(i - 1);
         } else {
             s1 = " ";
         }
@@ -141,4 +204,13 @@
         }
         return view;
     }
+
+    /**
+     * Returns the sort letter of the contact at position i, computed the same way for headers and
+     * for setLetterChecked.
+     */
+    private String sortLetterAt(int i) {
+        return SelectContactActivity.getSortLetter((String) ((HashMap) contacts
+                .get(i)).get("sort_key"));
+    }
 }
